A phone brand or model that is too long for its place in the login record is cut at a fixed byte count. When the name holds multi-byte characters, the cut can leave part of a character at the end, which the receiving side cannot read as text. Callers should be able to ask for brand and model to be shortened only between whole characters, with the unused bytes left zero. This has to be opt-in: a caller that does not ask for it must keep sending exactly the bytes it sends today, and the field widths must not change.

The brand and model are both turned into UTF-8 bytes, and if there are too many bytes the copy length is set to a fixed number: 16 for the brand and 24 for the model. That number counts bytes and takes no notice of where characters begin. The comment above the brand check already admits that the cut can land inside a multi-byte character. For plain ASCII names this never matters, because each byte is a character. For a name in Chinese or with accented letters, the record can end in a fragment that no decoder can turn back into text.

A brand of six Chinese characters, each three bytes long, shows it. The encoded text has 18 bytes and the characters start at positions 0, 3, 6, 9, 12 and 15. Today the length becomes 16, so the five complete characters are followed by the lead byte of the sixth and nothing else of it. With whole characters requested, the length should become 15: five characters, then one byte of the buffer left at zero. The model has the same weakness at 24. One ASCII letter followed by eight such characters takes 25 bytes, and today's cut keeps two bytes of the last character; the cut I want stops at 22.

I make this a choice that is off by default instead of simply correcting the cut. These bytes go into a record that the vehicle side reads, and that side may probably hold or compare values received earlier. Changing them silently for every long name would be a change of the data on the wire. MultiCalibrateHelper passes Build.BRAND and Build.MODEL and will not know about the choice, so it must keep getting the fixed cut. A caller that knows its receiver copes with the shorter text can switch it on.

For finding the boundary, UTF-8 gives a simple test: every byte after the first in a character has the top bits 10, so masking with 0xC0 gives 0x80. I start at the limit and look at the first byte that would be dropped. If it continues a character, the character straddles the cut and I step back by one, repeating until the dropped byte starts a character. If it already starts one, the limit itself is a clean cut and nothing is lost. Looking at the last kept byte instead would be more awkward, because a complete character also ends in a continuation byte.

The other approach would be to shorten the string character by character and encode it again until it fits. That does more work and needs care with surrogate pairs, where removing one Java char leaves half a pair. Working on the encoded bytes avoids both problems, since a four-byte character is stepped over in the same way as a two-byte or three-byte one. It also lets the brand and the model share one helper that takes the limit, so the two rules cannot drift apart.

The edge cases are small. The helper is called only when the encoded length is greater than the limit, so reading the byte at the limit is always in range. Names that fit never reach it and are copied in full with either setting. A 20-letter ASCII brand gives 16 with the choice on or off. The loop also stops at zero, although valid UTF-8 never needs more than three steps back. The buffers keep their size, so a shorter copy only means more trailing zeros.

The new state is a boolean on the request with a public setter, read when the brand and model are encoded. The request is probably written out as JSON for its text form, so I mark the field transient to keep that text as it is. The comment at the brand cut has to change as well, because it would otherwise state the old behaviour as the only one.

A test should pin both settings. With the default, the six-character brand must still give 16 copied bytes, including the stray lead byte. With the choice on, it must give 15 and a zero. I would add the 25-byte model ending at 22, a model of nine three-byte characters, which cuts cleanly at 24 either way, and a long ASCII name that is identical in both settings.

@@ -42,6 +42,9 @@
     private String taVersion = "";
     // Encoded as the four UTF-8 bytes of "0000" unless replaced.
     private String token = "0000";
+    // When true, a brand or model that is too long is cut between characters, never inside one.
+    // Transient keeps this encoding option out of the JSON text of the request.
+    private transient boolean keepWholeCharacters = false;
 
     private byte[] generateLoginInfo() {
         // Offsets are: phone 0-10, type and permission 11, brand 12-27, model 28-51, calibration
@@ -139,6 +142,26 @@
         return buff;
     }
 
+    /**
+     * 获取超长文本的截断长度
+     *
+     * @param text  UTF-8编码的文本,长度必须大于limit
+     * @param limit 字段允许的最大字节数
+     * @return 实际保留的字节数
+     */
+    private int getCutLength(byte[] text, int limit) {
+        int length = limit;
+        if (!keepWholeCharacters) {
+            return length;
+        }
+        // UTF-8 continuation bytes look like 10xxxxxx. Step back until the first dropped byte
+        // starts a character, so that no character is split.
+        while (length > 0 && (text[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
     private String getModel() {
         return model;
     }
@@ -162,9 +185,10 @@
         try {
             byte[] buffInput = getBrand().getBytes("utf-8");
             int length = buffInput.length;
-            // The cut at byte 16 can fall inside a multi-byte UTF-8 character.
+            // The cut at byte 16 can fall inside a multi-byte UTF-8 character, unless
+            // keepWholeCharacters moves it back to the start of that character.
             if (length > 16) {
-                length = 16;
+                length = getCutLength(buffInput, 16);
             }
             System.arraycopy(buffInput, 0, buff, 0, length);
         } catch (Exception e) {
@@ -189,7 +213,7 @@
             int length = buffInput.length;
             // The model keeps at most 24 bytes, cut the same way as the brand.
             if (length > 24) {
-                length = 24;
+                length = getCutLength(buffInput, 24);
             }
             System.arraycopy(buffInput, 0, buff, 0, length);
         } catch (Exception e) {
@@ -386,6 +410,15 @@
         this.calibrateParam = calibrateParam;
     }
 
+    /**
+     * 设置手机品牌和型号超长时是否按完整字符截断,默认按固定字节数截断
+     *
+     * @param keepWholeCharacters true表示不截断多字节字符,剩余字节补0
+     */
+    public void setKeepWholeCharacters(boolean keepWholeCharacters) {
+        this.keepWholeCharacters = keepWholeCharacters;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
